When the home screen first opens, all four tab labels are drawn in the highlight color, as if every tab were selected. Only the camera tab is actually selected. The indicators are only corrected after the user switches tabs for the first time.

The highlight should be right from the moment the screen appears. The selected tab should have its highlighted icon and label color, and the other three should have plain icons and the normal black text. Tab switching should look exactly as it does today. The repaint rules for a selection should also live in one place, so the startup look and the change look cannot drift apart.

onCreate adds four tabs through createTab. Each indicator is built by createTabView, which sets its label colour to top_backgound_color for every tab, unconditionally. Only the icons differ at creation: the first tab gets main_buttom_camera_s and the other three get their plain drawables. The listener is installed after the tabs are added, and then tabHost.setCurrentTab(0) is called.

The comment in createTabView already admits the flaw. Every label starts in the selected colour until the first tab change repaints them with black_font. Nothing before that first change corrects them.

setCurrentTab(0) does not help. Adding the first tab probably already makes index 0 current. Setting the same index again is probably a no-op that never reaches onTabChanged. So at launch the user sees the camera tab correctly highlighted, but the Event, File and About labels are also in top_backgound_color. Only their icons look unselected.

Take the launch state as an example. Today child 0 has main_buttom_camera_s with top_backgound_color, and children 1 to 3 have main_buttom_event, main_bottom_file and main_buttom_about, also in top_backgound_color. After the fix, children 1 to 3 keep those same icons, but their labels are black_font. That is exactly what the camera branch of onTabChanged would have painted.

The second example is tapping Event. Today the event branch gives child 1 main_buttom_event_s with top_backgound_color, and the other three their plain icons with black_font. The new code must produce identical results for that case and for every other tag.

The cause has two parts. First, the initial state is never painted by the same logic that paints a change. Second, that logic is written out four times, once per branch, thirty-two lookups in all, so it cannot be reused without copying a fifth variant into onCreate.

A fifth copy would fix the symptom and make the duplication worse. Any future drawable rename would have five places to miss.

Instead I want one method that, given a child index, walks the four children of the tab widget. It gives the selected one its _s drawable and top_backgound_color, and every other one its plain drawable and black_font. The plain and selected drawables become two small arrays in child-index order, with a third array holding the four title resources.

onTabChanged then only has to turn the tag into an index. It loops over the title resources and compares each localized string with tabId, reading the resources on every change exactly as it does now. It paints the first match.

This keeps the existing tag-matching semantics. The old else-if chain also took the first match in camera, event, file, info order. A tag matching none of the labels still leaves every indicator untouched, because the loop simply finds nothing and the method falls through.

I considered ignoring tabId and using tabHost.getCurrentTab() inside the listener. That would change behaviour for a tag that matches no label, and the existing comment promises that case is a no-op. So the listener keeps comparing strings.

For the startup case I do use the current index. At the end of onCreate, right after setCurrentTab(0), I call the repaint with tabHost.getCurrentTab(). That is 0, so child 0 keeps its selected icon and colour, and children 1 to 3 get their plain icons and black_font.

I prefer calling the shared repaint over having createTabView take a selected flag. With a flag, onCreate would again encode which tab is first separately from the listener. With one method, both paths share the same drawables and colours by construction.

createTabView can stay as it is: it still inflates the indicator, sets the text and the background icon. Its comment must change, because the selected colour no longer survives until the first tab change. The comments on the createTab calls must change too. One says nothing repaints the indicators before a tab change, which becomes false. The other says the call order fixes the indices that onTabChanged uses, but those indices now live in the arrays, which have to follow the same order.

The doc comment on the listener class still holds in spirit: it repaints all four indicators rather than only the two that changed. I reword it to point at the shared method.

Edge cases stay as they were. getChildAt still returns null if fewer children exist than the arrays have entries, so the arrays, like the old hard-coded indices, must match the createTab calls. The comment at the top of the file already warns about that when tabs are added, removed or reordered.

The repaint in onCreate runs after all four tabs exist, so every child is present at that point. Icons are still applied with setBackgroundResource, matching how createTabView sets them. Nothing outside the class depends on these members. The activity is only started by intent from elsewhere in the app, so the new private helpers and arrays are invisible to callers.

A test, probably a Robolectric-style activity test, should pin down the launch state. It should check that child 0's label has the top_backgound_color value and children 1 to 3 have black_font, immediately after onCreate and without any tab change. It should then switch to each of the other tabs in turn and assert that exactly one label carries the highlight colour, and that it is the one at the selected index. Finally, it should pass onTabChanged a tag matching no label and check that the colours stay as they were.

@@ -32,6 +32,36 @@
 	
 	OnlineService ons;
 	
+	/**
+	 * Plain icons per child index, in the order of the createTab calls in onCreate.
+	 */
+	private static final int[] TAB_ICONS = {
+		R.drawable.main_buttom_camera,
+		R.drawable.main_buttom_event,
+		R.drawable.main_bottom_file,
+		R.drawable.main_buttom_about
+	};
+	
+	/**
+	 * Selected (_s) icons per child index, in the same order as TAB_ICONS.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.main_buttom_camera_s,
+		R.drawable.main_buttom_event_s,
+		R.drawable.main_bottom_file_s,
+		R.drawable.main_buttom_about_s
+	};
+	
+	/**
+	 * Label (and tag) resources per child index, in the same order as TAB_ICONS.
+	 */
+	private static final int[] TAB_TITLES = {
+		R.string.TabbarItem_Title_Camera,
+		R.string.TabbarItem_Title_Event,
+		R.string.TabbarItem_Title_File,
+		R.string.TabbarItem_Title_Info
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,13 +79,13 @@
 		ons=OnlineService.getInstance(this);
 		
 		Intent dev=new Intent(this, DevListView.class);
-		// The first tab is child 0 and starts with its selected icon, because nothing repaints the
-		// indicators before a tab change.
+		// The first tab is child 0 and starts with its selected icon; the repaint at the end of
+		// onCreate sets it again together with the other three.
 		createTab(getResources().getString(R.string.TabbarItem_Title_Camera), R.drawable.main_buttom_camera_s, dev);
 		
 		Intent event=new Intent(this, EventView.class);
 		// Children 1 to 3 start with plain icons. The order of these calls fixes the child indices
-		// that onTabChanged uses.
+		// that TAB_ICONS, TAB_ICONS_SELECTED and TAB_TITLES follow.
 		createTab(getResources().getString(R.string.TabbarItem_Title_Event), R.drawable.main_buttom_event, event);
 		
 		Intent file=new Intent(this, FileView.class);
@@ -67,6 +97,10 @@
 		tabHost.setOnTabChangedListener(new tabhosts());
 		
 		tabHost.setCurrentTab(0);
+		
+		// Tab 0 is already current once added, so the listener does not fire here; paint the
+		// starting state directly so the unselected labels get black_font from the start.
+		paintTabs(tabHost.getCurrentTab());
 		
 	}	
 	
@@ -84,8 +118,8 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.tab_main_indicator, null);
 		TextView tv = (TextView)view.findViewById(R.id.tv_tab);
 		tv.setText(s);
-		// Every label starts in the selected color, including the three unselected tabs, until the
-		// first tab change repaints them with black_font.
+		// Every label starts in the selected color; paintTabs, called at the end of onCreate and on
+		// each tab change, gives the unselected ones black_font.
 		tv.setTextColor(getResources().getColor(R.color.top_backgound_color));
 		
 		ImageView iv = (ImageView)view.findViewById(R.id.image_tab);
@@ -96,8 +130,28 @@
 		
 	}
 	/**
-	 * Repaints all four indicators on each change rather than only the two that changed, so no
-	 * record of the previous tab is needed.
+	 * Gives child selected its _s icon and top_backgound_color text, and every other child its
+	 * plain icon and black_font.
+	 */
+	private void paintTabs(int selected) {
+		for (int n = 0; n < TAB_ICONS.length; n++) {
+			View child = tabHost.getTabWidget().getChildAt(n);
+			ImageView iv = (ImageView)child.findViewById(R.id.image_tab);
+			TextView tv = (TextView)child.findViewById(R.id.tv_tab);
+			
+			if (n == selected) {
+				iv.setBackgroundResource(TAB_ICONS_SELECTED[n]);
+				tv.setTextColor(getResources().getColor(R.color.top_backgound_color));
+			} else {
+				iv.setBackgroundResource(TAB_ICONS[n]);
+				tv.setTextColor(getResources().getColor(R.color.black_font));
+			}
+		}
+	}
+	
+	/**
+	 * Repaints all four indicators through paintTabs on each change rather than only the two that
+	 * changed, so no record of the previous tab is needed.
 	 */
 	class tabhosts implements TabHost.OnTabChangeListener {
 
@@ -106,128 +160,11 @@
 			// The resources are read on every change, so the comparison uses the same localized
 			// strings the tags were made from. A tag that matches none of the four labels leaves
 			// every indicator as it was.
-			if(getResources().getString(R.string.TabbarItem_Title_Camera).equals(tabId)){	
-				
-				//选中
-				ImageView iv1 = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.image_tab);
-				TextView tv1 = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_tab);
-						
-				iv1.setBackgroundResource(R.drawable.main_buttom_camera_s);
-				tv1.setTextColor(getResources().getColor(R.color.top_backgound_color));
-				 
-				//未选中				
-				ImageView iv2 = (ImageView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.image_tab);
-				// Children are looked up again on each change. getChildAt returns null if fewer
-				// than four tabs exist, so these indices must match the createTab calls.
-				TextView tv2 = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_tab);
-
-				iv2.setBackgroundResource(R.drawable.main_buttom_event);
-				tv2.setTextColor(getResources().getColor(R.color.black_font));  
-				
-				//未选中
-				ImageView iv3 = (ImageView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.image_tab);
-				TextView tv3 = (TextView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tv_tab);
-						
-				iv3.setBackgroundResource(R.drawable.main_bottom_file);
-				tv3.setTextColor(getResources().getColor(R.color.black_font));
-				
-				//未选中
-				ImageView iv4 = (ImageView)tabHost.getTabWidget().getChildAt(3).findViewById(R.id.image_tab);
-				TextView tv4 = (TextView)tabHost.getTabWidget().getChildAt(3).findViewById(R.id.tv_tab);
-						
-				iv4.setBackgroundResource(R.drawable.main_buttom_about);
-				tv4.setTextColor(getResources().getColor(R.color.black_font));
-				
-			}else if(getResources().getString(R.string.TabbarItem_Title_Event).equals(tabId)){
-				//未选中
-				ImageView iv1 = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.image_tab);
-				// Event chosen: in this branch, child 1 is the only one that gets an _s icon and
-				// top_backgound_color text.
-				TextView tv1 = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_tab);
-				
-				iv1.setBackgroundResource(R.drawable.main_buttom_camera);
-				tv1.setTextColor(getResources().getColor(R.color.black_font));
-				
-				//选中
-				ImageView iv2 = (ImageView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.image_tab);
-				TextView tv2 = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_tab);
-				
-				iv2.setBackgroundResource(R.drawable.main_buttom_event_s);
-				tv2.setTextColor(getResources().getColor(R.color.top_backgound_color));
-				
-				//未选中
-				ImageView iv3 = (ImageView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.image_tab);
-				TextView tv3 = (TextView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tv_tab);
-				
-				iv3.setBackgroundResource(R.drawable.main_bottom_file);
-				tv3.setTextColor(getResources().getColor(R.color.black_font));
-				
-				//未选中
-				ImageView iv4 = (ImageView)tabHost.getTabWidget().getChildAt(3).findViewById(R.id.image_tab);
-				TextView tv4 = (TextView)tabHost.getTabWidget().getChildAt(3).findViewById(R.id.tv_tab);
-				
-				iv4.setBackgroundResource(R.drawable.main_buttom_about);
-				tv4.setTextColor(getResources().getColor(R.color.black_font));  
-			}else if(getResources().getString(R.string.TabbarItem_Title_File).equals(tabId)){
-				//未选中
-				ImageView iv1 = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.image_tab);
-				// File chosen: children 0, 1 and 3 go back to plain icons and black_font, and only
-				// child 2 takes main_bottom_file_s.
-				TextView tv1 = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_tab);
-				
-				iv1.setBackgroundResource(R.drawable.main_buttom_camera);
-				tv1.setTextColor(getResources().getColor(R.color.black_font));
-				
-				//未选中
-				ImageView iv2 = (ImageView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.image_tab);
-				TextView tv2 = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_tab);
-				
-				iv2.setBackgroundResource(R.drawable.main_buttom_event);
-				tv2.setTextColor(getResources().getColor(R.color.black_font));
-				
-				//选中
-				ImageView iv3 = (ImageView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.image_tab);
-				TextView tv3 = (TextView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tv_tab);
-				
-				iv3.setBackgroundResource(R.drawable.main_bottom_file_s);
-				tv3.setTextColor(getResources().getColor(R.color.top_backgound_color));
-				
-				//未选中
-				ImageView iv4 = (ImageView)tabHost.getTabWidget().getChildAt(3).findViewById(R.id.image_tab);
-				TextView tv4 = (TextView)tabHost.getTabWidget().getChildAt(3).findViewById(R.id.tv_tab);
-				
-				iv4.setBackgroundResource(R.drawable.main_buttom_about);
-				tv4.setTextColor(getResources().getColor(R.color.black_font));  
-			}
-			else if(getResources().getString(R.string.TabbarItem_Title_Info).equals(tabId)){
-				//未选中
-				ImageView iv1 = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.image_tab);
-				// About chosen: child 3 takes main_buttom_about_s and children 0 to 2 revert.
-				TextView tv1 = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_tab);
-				
-				iv1.setBackgroundResource(R.drawable.main_buttom_camera);
-				tv1.setTextColor(getResources().getColor(R.color.black_font));
-				
-				//未选中
-				ImageView iv2 = (ImageView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.image_tab);
-				TextView tv2 = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_tab);
-				
-				iv2.setBackgroundResource(R.drawable.main_buttom_event);
-				tv2.setTextColor(getResources().getColor(R.color.black_font));
-				
-				//未选中
-				ImageView iv3 = (ImageView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.image_tab);
-				TextView tv3 = (TextView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tv_tab);
-				
-				iv3.setBackgroundResource(R.drawable.main_bottom_file);
-				tv3.setTextColor(getResources().getColor(R.color.black_font));
-				
-				//选中
-				ImageView iv4 = (ImageView)tabHost.getTabWidget().getChildAt(3).findViewById(R.id.image_tab);
-				TextView tv4 = (TextView)tabHost.getTabWidget().getChildAt(3).findViewById(R.id.tv_tab);
-				
-				iv4.setBackgroundResource(R.drawable.main_buttom_about_s);
-				tv4.setTextColor(getResources().getColor(R.color.top_backgound_color));  
+			for (int n = 0; n < TAB_TITLES.length; n++) {
+				if (getResources().getString(TAB_TITLES[n]).equals(tabId)) {
+					paintTabs(n);
+					return;
+				}
 			}
 			
 		}
